The main activity crashes at start when outside state is not as expected. A saved "light" or "ku" setting that is not a boolean throws straight out of onCreate. A connectivity service that is missing or refuses the network callback does the same. Teardown then tries to unregister a callback that may never have been registered. Start-up should fall back sensibly in each case and leave a clear warning that says what went wrong. Teardown should only undo what actually succeeded.

Today onCreate reads the theme and language flags with preferences.getBoolean, passing the current store values as defaults. It then gets the ConnectivityManager and calls registerDefaultNetworkCallback with no checks around either step. getBoolean throws ClassCastException when the key exists but holds something other than a boolean, for example a string. Because this happens in onCreate, the app then dies on every launch until its data is cleared. registerDefaultNetworkCallback can throw a SecurityException when the network-state permission is missing. It can also throw a RuntimeException when the process already holds too many callbacks. getSystemService can return null, which turns into a NullPointerException. None of these failures says anything useful about what went wrong.

The preference reads are the simplest part. I want one small helper that calls getBoolean and, on ClassCastException, warns with the key and the fallback it is using, then returns that fallback. Both reads keep their current defaults: LightThemeStore.isLight() for "light" and the current RtlStore.rtlState value for "ku". The only difference is that a bad stored value no longer crashes the app. I leave the stored value alone rather than overwriting it. The note says these keys are shared with LightThemeStore and PreferenceWriter, and rewriting their data from here would be a change to saved state that this task does not ask for.

For the network callback, I still create the NetworkAvailabilityCallback first. I then look up the ConnectivityManager once and check it for null. Registration goes inside a try that catches RuntimeException, since both the SecurityException and the too-many-requests case are runtime exceptions. If the manager is null or registration fails, I log a warning and set networkCallback to null. The activity then carries on without the retry-on-reconnect behaviour, which is a loss of convenience, not a reason to refuse to open. Catching RuntimeException is broader than I usually like. The alternative would be naming SecurityException and the API-30-only TooManyRequestsException, and since all paths lead to the same fallback, the broad catch is the honest choice.

onDestroy then has to respect that state. It skips unregistering when networkCallback is null. It also catches IllegalArgumentException, which unregisterNetworkCallback throws for a callback the system does not know about, and logs it instead of throwing during teardown. After that it clears the field. The scope cancellation and super.onDestroy() keep running in the same order as today, so a teardown warning never leaves coroutines alive.

Two examples. Suppose "light" holds the string "true". Today getBoolean throws ClassCastException out of onCreate and the activity never appears. With the change, readFlag warns that the saved setting "light" is not a boolean and uses LightThemeStore.isLight(), and the rest of onCreate runs normally. Suppose registration throws a SecurityException. Today onCreate fails. With the change, a warning about the skipped reconnect retry is logged, networkCallback is null, the face test still launches, and onDestroy does not attempt an unregister.

A test should pin down three things. A non-boolean value under either key must yield the fallback instead of throwing. A failing registration must leave the activity created and make onDestroy a no-op for the callback. The normal path must still register once and unregister once. The new log tag and the android.util.Log import are the only other additions.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.cars.AppRootContent;
 import app.cars.ApplyWindowStyle;
@@ -32,22 +33,51 @@
         super.onCreate(savedInstanceState);
         // The same file and keys that LightThemeStore and PreferenceWriter write.
         SharedPreferences preferences = getSharedPreferences("amaani", MODE_PRIVATE);
-        LightThemeStore.lightState.setValue(preferences.getBoolean("light", LightThemeStore.isLight()));
-        RtlStore.rtlState.setValue(preferences.getBoolean("ku", (Boolean) RtlStore.rtlState.getValue()));
+        LightThemeStore.lightState.setValue(readFlag(preferences, "light", LightThemeStore.isLight()));
+        RtlStore.rtlState.setValue(readFlag(preferences, "ku", (Boolean) RtlStore.rtlState.getValue()));
         DateTimeUtils.sharedState.resumeSession(preferences);
         // Styled once before the first frame; AppRootContent styles it again when the theme changes.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ApplyWindowStyle(this, null));
         c.ComponentActivityKt.setContent(this, new AppRootContent(this, 1));
         networkCallback = new NetworkAvailabilityCallback(DateTimeUtils.sharedState);
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        if (connectivity == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; requests will not be retried when the network comes back");
+            networkCallback = null;
+        } else {
+            try {
+                connectivity.registerDefaultNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not register the network callback; requests will not be retried when the network comes back", e);
+                networkCallback = null;
+            }
+        }
         FaceTestTask faceTest = new FaceTestTask(this);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> faceTest.run(continuation));
     }
 
     @Override
     protected void onDestroy() {
-        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        if (networkCallback != null) {
+            try {
+                getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Network callback was not registered at teardown", e);
+            }
+            networkCallback = null;
+        }
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
+
+    private static final String TAG = "MainActivity";
+
+    private static boolean readFlag(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved setting \"" + key + "\" is not a boolean; using " + fallback, e);
+            return fallback;
+        }
+    }
 }
